An archive file, such as a video, often carries its picture only in its nested cover image and has no versions of its own. Today such a file calls itself empty, counts as square and yields no preferred version or URL, although a usable picture sits one level down. Asking the file about its picture should give the answers of the nearest cover that has versions, including a cover of a cover. Callers should be able to learn which image supplies the picture. Images with their own versions, and the core form, must stay as they are.

The size queries on `PostImage` look only at the image's own `versions`. `aspectRatio` falls back to `1f`, `isEmpty()` falls back to true, and both preferred-version lookups return null as soon as `versions` is null. None of them considers `image`, although the class comment says that archive files carry a nested cover image. That cover is itself a `PostImage`, so it can answer the same questions.

The result is misleading for a file whose only picture is its cover. Take a file with id 42, null `versions` and a cover with id 7, whose versions are not empty and report an aspect ratio of 1.5. Under the present lines, the file gives `aspectRatio` 1.0, `isEmpty()` true and null from `getPreferredVersionUrl(400f)`. A screen that trusts those answers hides the picture or reserves a square for it, unless it knows that it has to look into `image` by hand.

I could leave that to the callers, but then each of them would have to repeat the same walk and decide how deep to go. The documentation for the archive conversion says that a nested image is converted the same way as the file, so a cover may have a cover of its own. One rule inside the model is easier to keep correct than several partial ones outside it.

The rule I want is that an image shows its own versions when they hold something, and otherwise those of the nearest cover that has some. I express it as a property, `displayImage`, which returns the `PostImage` supplying the picture. It starts at the image itself, follows `image` from cover to cover, and stops at the first one with versions to show. All four queries then ask that image instead of asking `versions` directly.

I return the image rather than only its `ImageVersions` because the id matters too. Some callers in the program pass `versions` straight to other code instead of using the queries here, and they can switch to `displayImage.versions` when they want the cover. A caller that needs the picture's identity can read the id from the same object, which a bare versions object would not give it.

Null versions and empty versions need the same treatment. `isEmpty()` already treats them alike, since it returns true for null and otherwise passes on the `isEmpty` of the versions. If the walk checked only for null, a file with an empty versions object would still hide its cover. `hasOwnVersions` therefore compares `versions?.isEmpty` with false, so it is true only when there is a versions object that says it is not empty.

When nothing in the chain has versions, `displayImage` returns the image itself, not null and not the last cover. This keeps today's answers for that case. With null versions, the ratio is still `1f` and the lookups are still null. With an empty versions object, the ratio is still whatever that object reports, because the query reaches the same object as before.

The walk stops at the first image that has versions, and it does not go further if that image returns null for a preferred version. I considered trying each cover until one lookup succeeds. However, `aspectRatio` and the chosen version could then come from two different pictures, and a view sized for one would show the other. Taking all answers from one image avoids that mismatch.

For the example file, `displayImage` is the cover with id 7. The file therefore reports `aspectRatio` 1.5 and `isEmpty()` false, and `getPreferredVersionUrl(400f)` returns whatever the cover returns for that height. If the file had non-empty versions with a ratio of 2.0, the walk would stop at the file at once. The ratio would be 2.0 under both the present and the new lines, and the cover would not be consulted.

The meaning of `isEmpty()` becomes wider, and a caller can notice this: a file with a usable cover is no longer empty. Code that wants the narrower question can use `hasOwnVersions`, which is why I make it public. Avatars are asked for a preferred URL at `400f` elsewhere in the program. An avatar probably never has a cover, so that call should get what it gets now.

I deliberately leave `toCore()` on the image's own versions. It pairs `id` with the versions, and using the cover's versions there would put the cover's picture under the file's id. Anything that stores or compares the core form by id could then be wrong. A caller that wants the cover in core form can call `displayImage.toCore()`, which pairs the cover's id with the cover's versions, and the comment now says so.

Both new properties are computed by a getter and have no backing field. That matters because Gson fills this class from JSON by field, and a stored or lazy value would become an additional field on the object. The parcel needs no new value either, because `writeToParcel` already writes `image` as a nested parcelable. The walk is a plain loop over a chain that is probably one or two images long, so recomputing it costs little and allocates nothing.

The loop ends when it reaches an image whose cover is null. Images parsed from JSON or converted from the core model form a finite nesting, so I see no need for a depth limit or a check for cycles. A limit would also need an arbitrary number, and it would make a deeper cover disappear without any sign.

A test should pin down the file with null versions and a usable cover, the same file with empty versions, and a cover without versions whose own cover has some. It should also check that an image with its own versions ignores its cover, and that a chain with no versions returns itself and still reports `1f`, empty and null. Two more checks are worth having: `toCore()` on a file with only a cover still gives empty versions under the file's id, and `displayImage` has the same id after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a server image or archive file and converts it to and from the core model types. Size
- * queries all go through the optional versions object. Parcel writing and the CREATOR handle the
- * ten constructor values in one fixed order, with the cover image nested as another PostImage.
+ * queries go through the image's own versions or, when those hold nothing, through the versions of
+ * the nearest cover image that has some. Parcel writing and the CREATOR handle the ten constructor
+ * values in one fixed order, with the cover image nested as another PostImage.
  * fromCore keeps only id and versions and leaves every other field at its default, while
  * fromCoreArchiveImage copies all fields and converts the cover image recursively, so a cover of a
  * cover converts too.
@@ -18,6 +19,9 @@
 /**
  * Server image, filled by Gson from JSON: its versions, and for archive files the file's own url,
  * duration, title, a nested cover image and whether a video file plays with an ad.
+ *
+ * A file without versions of its own is shown by its cover: aspectRatio, isEmpty and the
+ * preferred-version lookups all answer for displayImage, while versions stays the file's own.
  */
 class PostImage(
     val id: Long = 0L,
@@ -33,25 +37,59 @@
 ) : Parcelable {
 
     /**
-     * The versions' aspect ratio; an image without versions counts as square.
+     * True when this image itself has versions to show, whatever its cover holds. Missing and empty
+     * versions both count as none.
+     */
+    val hasOwnVersions: Boolean
+        get() = versions?.isEmpty == false
+
+    /**
+     * The image that supplies the picture for this one: the image itself when it has versions,
+     * otherwise the nearest cover that has some, looking through covers of covers. When there are
+     * no versions anywhere in the chain, it is the image itself.
+     *
+     * Computed on each call and never stored, so it adds no field for Gson to see.
+     */
+    val displayImage: PostImage
+        get() {
+            var candidate: PostImage? = this
+            while (candidate != null) {
+                if (candidate.hasOwnVersions) {
+                    return candidate
+                }
+                candidate = candidate.image
+            }
+            return this
+        }
+
+    /**
+     * The aspect ratio of the versions of displayImage; without any versions the image counts as
+     * square.
      */
     val aspectRatio: Float
-        get() = versions?.aspectRatio ?: 1f
+        get() = displayImage.versions?.aspectRatio ?: 1f
 
     /**
-     * True when the image has no versions to show.
+     * True when neither the image nor any of its covers has versions to show. Use hasOwnVersions to
+     * ask about this image alone.
      */
-    fun isEmpty(): Boolean = versions?.isEmpty ?: true
+    fun isEmpty(): Boolean = !displayImage.hasOwnVersions
 
     /**
-     * Both preferred-version lookups return null when there are no versions.
+     * Both preferred-version lookups choose among the versions of displayImage only, so the result
+     * always belongs to the same picture as aspectRatio. They return null when there are no
+     * versions.
      */
-    fun getPreferredVersion(context: Context): ImageVersion? = versions?.getPreferredVersion(context)
+    fun getPreferredVersion(context: Context): ImageVersion? =
+        displayImage.versions?.getPreferredVersion(context)
 
-    fun getPreferredVersionUrl(preferredHeight: Float): String? = versions?.getPreferredVersionUrl(preferredHeight)
+    fun getPreferredVersionUrl(preferredHeight: Float): String? =
+        displayImage.versions?.getPreferredVersionUrl(preferredHeight)
 
     /**
      * The core form, keyed by the id as a string; an image without versions gives empty versions.
+     * The cover is not used here, since its versions do not belong to this id; call toCore on
+     * displayImage for the core form of the picture that is shown.
      */
     fun toCore(): ImageFromApi = ImageFromApi(id.toString(), versions?.toCore() ?: ImageVersions2())
 
@@ -73,6 +111,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // The cover brings its own cover along, so displayImage finds the same picture after reading.
         parcel.writeParcelable(image, flags)
         parcel.writeString(title)
         parcel.writeString(summary)
@@ -112,13 +151,15 @@
         }
 
         /**
-         * An id that is not a decimal number becomes 0.
+         * An id that is not a decimal number becomes 0. The result has no cover, so it is always
+         * its own displayImage.
          */
         fun fromCore(core: ImageFromApi): PostImage =
             PostImage(id = core.id.toLongOrNull() ?: 0L, versions = ImageVersions.fromCore(core.versions))
 
         /**
-         * An archive file or cover image, with its nested image converted the same way.
+         * An archive file or cover image, with its nested image converted the same way. A file that
+         * comes without an image of its own keeps null versions and is shown through its cover.
          */
         fun fromCoreArchiveImage(core: uk.co.valroro.disciple.core.kernel.model.value.PostImage): PostImage =
             PostImage(
